Game download rows trust every field of the entity they are given, and inconsistent or incomplete download data shows up as a broken row. A received count larger than the full size, or a negative size, yields a fill outside 0 to 100 percent. An entity with no download state makes the bind throw. A state the row does not know leaves a recycled row showing the previous game's label and fill. A missing introduction prints the word "null" after the synopsis label. The row should always show a sane label and fill, never crash, and never carry over another game's state.

The row's button and comment are both drawn by updateActionButton, which the full bind and the payload-only path share. It first chooses a mode from showDownloadState. In the search results that flag is false, so the comment becomes the synopsis label followed by game.getIntroduction() and the button is hidden. Elsewhere the button is shown, the comment is the entity's comment, and the label and fill come from install status first and download state second. Everything in that routine takes the entity's fields at face value, and that is where the weaknesses lie.

The fill is computed inline. The comment explains that totalBytes holds the bytes received and downloadedBytes the full size, and the only guard is that a size of exactly zero gives 0. Nothing else is checked. A received count above the size gives more than 100, and a size stored as a negative number, which is a common way to mark an unknown length, gives a negative percentage of huge magnitude. With received 30 and size 120 the present code gives 25.0, which is right. With received 150 and size 120 it gives 125.0, and with received 500 and size -1 it gives -50000.0. Both values go straight into progressButton.setProgress in the running and paused cases.

I want the arithmetic in one small static helper that takes received and size and returns a percentage limited to 0 through 100. A size of zero or less counts as unknown and gives 0. A received count of zero or less gives 0, and a count at or above the size gives 100. I write the first test as !(size > 0) || !(received > 0) rather than size <= 0, so that a NaN also falls to 0. Once the bounds are handled, the 30 and 120 case still gives 25.0, while 150 and 120 gives 100.0 and 500 and -1 gives 0.0.

The parameters are doubles. That way the helper accepts whatever numeric type the entity's byte getters return without my assuming it, and the percentage is a double anyway. Clamping in the row is better than hoping SquareProgressBar clamps, because the row is where the meaning of the two fields is known, and because the helper is static and pure, so a plain unit test can cover it without views.

The second problem is the switch on game.getDownloadState(). Switching on a null enum reference throws a NullPointerException, so an entity that was never given a state takes down the bind. That is a fresh row, a recycled one, or one coming through the payload path. Before the switch I check for null and show the row as downloadable: the download label on an empty bar, which is what an entity that has not started deserves. That branch is the last thing the routine does, so returning from it is safe.

The third problem is the default branch. Its comment says any other state leaves the button's text and progress as a previous bind set them. On a fresh holder that means whatever the layout started with. On a recycled holder it means the label and fill of the game the row showed before, such as "Install" on a full bar for an entity that has nothing installed. Instead, the default branch will show the downloadable look too. That is a visible change for states this routine does not list, and it is the one the task asks for.

The downloadable look is now needed in three places: the null check, the PVR_DOWNLOAD_COUNT case and the default branch. So I put the two calls, the game_download text and a 0.0 fill, into a private holder method and use it in all three. The PVR_DOWNLOAD_COUNT case keeps exactly the label and fill it shows today.

The installed check passes game.getPackageName() to AppUtils.getPackageInfo. An entity without a package name cannot match an installed app, and whether that helper copes with null or an empty string still has to be checked. It probably looks the name up in the package manager, which is unlikely to accept null gracefully. So I skip the lookup when TextUtils.isEmpty says the name is missing, and let the download state decide the button. TextUtils is plain platform API and needs one import. For an entity with a real package name the lookup happens exactly as it does today.

In the synopsis mode, string concatenation turns a null introduction into the literal text "null" after the label. I read the introduction into a local and append an empty string when it is null, so the label stands alone. The comment in the download mode goes through setText directly, and a null there already shows as empty text, so it needs nothing.

I also considered the other route the code suggests, which is to leave the entity alone and fix the data where the download manager writes it. The binder, though, is the last stop before the screen, and it is also the piece that decides how recycled rows look. Whatever the data layer does, a row must not crash or show another game's state. The javadoc on updateActionButton should say that the fill is bounded and that missing or unknown states reset the button. The inline comment about dividing by zero moves into the helper's javadoc, and the default branch gets a comment that describes the new behaviour.

Several things stay as they are. Installed apps still show "Open" on a full bar, and waiting, completed and unzipping states keep their labels and fixed fills. The payload path still redraws only the button and comment. The callers construct the binder with a context and a listener, and one of them turns showDownloadState off; none of that changes. Nothing else in the row is touched, including fillScoreStars, which already handles scores outside its range.

A test should pin down the helper at its edges: received 30 and size 120 gives 25.0, received equal to size gives 100.0, received above size gives 100.0, a zero or negative size gives 0.0, a negative received gives 0.0, and NaN gives 0.0. On a holder, it should check three cases. An entity with a null download state and no installed package binds without throwing and shows the download label on an empty bar. A holder first bound to a completed entity and then to one with an unlisted state no longer shows the install label. With showDownloadState off, a null introduction leaves only the synopsis label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,30 +170,37 @@
 
     /**
      * Picks one of two modes from showDownloadState and, in the download mode, derives the button
-     * label and fill from install status first and download state second.
+     * label and fill from install status first and download state second. The fill always stays
+     * within 0 to 100, and a missing or unknown download state resets the button to the
+     * downloadable look instead of keeping what a previous bind set.
      */
     private void updateActionButton(Context context, GameDownloadEntity game,
         boolean showDownloadState) {
       if (!showDownloadState) {
+        // A missing introduction leaves just the synopsis label instead of the word "null".
+        String introduction = game.getIntroduction();
         commentView.setText(context.getString(R.string.search_result_item_synopsis)
-            + game.getIntroduction());
+            + (introduction == null ? "" : introduction));
         progressButton.setVisibility(View.GONE);
       } else {
         progressButton.setVisibility(View.VISIBLE);
         commentView.setText(game.getComment());
-        // An installed package can be opened directly
-        if (AppUtils.getPackageInfo(context, game.getPackageName()) != null) {
+        // An installed package can be opened directly; without a package name nothing can be
+        // installed, so the lookup is skipped and the download state decides the button.
+        String packageName = game.getPackageName();
+        if (!TextUtils.isEmpty(packageName)
+            && AppUtils.getPackageInfo(context, packageName) != null) {
           progressButton.setText(context.getResources().getString(R.string.open));
           progressButton.setProgress(100.0);
         } else {
-          double progress;
           // totalBytes holds the bytes received and downloadedBytes the full size (see
-          // DownloadManager2). A zero size gives 0 instead of dividing by zero.
-          if (0 == game.getDownloadedBytes()) {
-            progress = 0.0;
-          } else {
-            // For example, 30 and 120 give 30 * 100.0 / 120 = 25.0 percent.
-            progress = game.getTotalBytes() * 100.0 / game.getDownloadedBytes();
+          // DownloadManager2).
+          double progress = computeProgress(game.getTotalBytes(), game.getDownloadedBytes());
+          // An entity without a state would make the switch below throw, so it is shown as
+          // downloadable like any other state this row does not know.
+          if (game.getDownloadState() == null) {
+            showDownloadable(context);
+            return;
           }
           // Waiting and ready-to-download states show an empty bar, completed and unzipping states
           // a full one, and running or paused states the computed fraction.
@@ -219,15 +227,39 @@
               progressButton.setProgress(100.0);
               break;
             case PVR_DOWNLOAD_COUNT:
-              progressButton.setText(context.getResources().getString(R.string.game_download));
-              progressButton.setProgress(0.0);
-              break;
-            // Any other state leaves the button's text and progress as a previous bind set them.
+              showDownloadable(context);
+              break;
+            // Any other state is shown as downloadable, so a recycled row never keeps the label
+            // and fill of the entity it showed before.
             default:
+              showDownloadable(context);
               break;
           }
         }
       }
+    }
+
+    /**
+     * Shows the download label on an empty bar, the look of an entity that has not started.
+     */
+    private void showDownloadable(Context context) {
+      progressButton.setText(context.getResources().getString(R.string.game_download));
+      progressButton.setProgress(0.0);
+    }
+
+    /**
+     * Returns received as a percentage of size, limited to 0 through 100. A size of zero or less
+     * is unknown and gives 0, as do a received count of zero or less and NaN; a received count at
+     * or above the size gives 100. For example, 30 and 120 give 25.0, and 150 and 120 give 100.0.
+     */
+    static double computeProgress(double received, double size) {
+      if (!(size > 0) || !(received > 0)) {
+        return 0.0;
+      }
+      if (received >= size) {
+        return 100.0;
+      }
+      return received * 100.0 / size;
     }
 
     @Override
